The category and search item lists always put small tiles two to a row, however wide the list is. On a tablet, or a phone turned sideways, each tile stretches across half the screen and few items fit in view.

The lists should use extra columns when there is room, follow the width if it changes, and keep section-wide rows spanning the full width. Narrow lists must look as they do now. A layout should also be able to choose its own smallest column width through a `minColumnWidth` dimension attribute, where zero or less keeps its fixed column count.

The two-column shape of the item grid lives in the span size lookup inside `setBaseItems`. It answers 2 for view types -1 and 1, 1 for types 2 and 3, and 2 for anything else. Those figures only make sense together with a grid of two spans, which is presumably what the layouts declare. Nothing in that block looks at how wide the list is, so a phone and a tablet get the same arrangement and only the tile size differs.

Raising the span count alone would not be enough. With three spans and the present lookup, a full-width row of type 1 would still ask for 2 and leave a third of the line empty, or let a small tile slip in beside it. The literal 2 really means "the whole line", so the lookup has to say that. Returning `spanCount` for -1, 1 and the fallback does so, and the value is read when the grid asks, so it stays right when the count changes later. Types 2 and 3 remain at one span, and the answer without an adapter remains 0.

Raising the span count in a wide-screen layout variant is the other obvious route. It would still need the lookup fixed, and it ties the decision to the screen rather than to the list. A list sharing the screen with another pane, or sitting in a resized window, can be much narrower than the screen. Deriving the count from the list's own width covers those cases in one place, and both the category and the search screen bind through this adapter, so both benefit at once.

The rule is simple: divide the usable width, padding excluded, by the smallest acceptable column width, round down, and never go below the span count the layout declares. That floor matters most, because it keeps narrow lists as they are. I read it from the layout manager before changing anything, on the first bind, so it is the layout's figure and not one I computed earlier.

For the default I take 240 dp. On a phone 360 dp wide at density 3 the list is 1080 px and the smallest column 720 px, so the division gives 1.5, which rounds down to 1 and is lifted to the layout's 2. A small tile keeps one of two spans, 540 px, and a full-width row asks for 2 of 2, exactly as under the present lookup.

On a tablet with a list 800 dp wide at density 1.5, the list is 1200 px and the smallest column 360 px. Today each small tile gets half of that, 600 px or 400 dp. With the new rule the division gives 3.33, so there are three columns of 400 px, about 267 dp each. A row of type 1 asks for 3 spans and still fills the line.

Timing needs care. On the first bind the view usually has no width yet, so I fall back on the display width for the starting count. For a list that spans the screen this is already right at the first layout, and the user does not see two columns jump to three. For a list narrower than the screen the guess may be too high, so the real width has to correct it afterwards.

A layout change listener does that correction and also handles later changes of width. Setting a span count requests a new layout, and a request made in the middle of a layout pass can get lost, so the assignment is posted. I compute the count inside the listener and always post it, without first comparing it to the current count. Such a comparison could go wrong when the width changes twice before the first posted value is applied: the second result would match the old count, be skipped, and leave the stale one in force. Assigning an unchanged count costs nothing, since the grid manager ignores it. Changes in height alone are skipped, because they cannot alter the answer.

One default will not suit every list, so a layout needs a way to state its own figure. I add that as a fourth attribute, `minColumnWidth`, on a second binding adapter with the same method name and one more parameter. The generated bindings for the category and search screens call `setBaseItems` with four arguments, so that signature has to stay. It becomes a short delegate that converts the default from dp to pixels using the view's density. The new parameter is a `Float` in pixels because that is what a `@dimen` resource evaluates to in a binding expression.

A value of zero or less needs a defined meaning, since dividing by zero would yield an absurd number of spans. Treating it as "keep the layout's own count" is both safe and useful: it lets a list with a deliberately fixed design opt out. In that case `columnsFor` returns the floor before dividing, whatever the width.

The width is read only on the first bind, together with the click handler and the rest of the setup inside the `view.adapter == null` branch. That matches how this adapter already treats its configuration, and it keeps a single layout listener per view however often new items arrive. I say so in a comment on the new overload, because a layout that binds the attribute to a changing value would otherwise expect it to take effect again.

There is a consequence outside this code. More items fit on a screen, so the positions handed to `onScroll` can start higher than before. If the view models use it to load further pages, as is probable, they should cope, since they receive a position rather than a row number, but it is worth checking on a large screen. The comment over the lookup speaks of two spans and has to change, and the header should mention that the grid adapts.

A test should bind a `RecyclerView` that has a two-span `GridLayoutManager` and pin the count at both example widths: 2 for the narrow list and 3 for the wide one. It should check that the lookup gives the full count for types -1 and 1 and one span for types 2 and 3 in both cases. It should also lay the view out again at another width, run the posted work and see the count follow, including back down to 2. Finally, an explicit `minColumnWidth` of zero must leave the layout's count alone on a wide list.

@@ -3,7 +3,8 @@
  * with its scroll listener, on the first bind only; later binds just submit new lists. Items pass
  * through a Gson JSON round trip before submitList, so the adapters receive new copies rather than
  * the bound objects. Horizontal subcategory rows remember their bound holder in the view tag and
- * write the layout manager's scroll state back into it while scrolling.
+ * write the layout manager's scroll state back into it while scrolling. The item grid takes more
+ * columns than its layout declares when the list is wide enough for them.
  */
 package com.solrovex.maps.mine.bind
 
@@ -25,6 +26,9 @@
 import com.yandex.metrica.YandexMetrica
 
 object Main {
+
+    // Smallest width of an item grid column, in dp, for layouts that do not set minColumnWidth.
+    private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 240f
 
     @BindingAdapter("sort", "onSelect")
     @JvmStatic
@@ -57,20 +61,36 @@
     @BindingAdapter("items", "onClick", "onScroll")
     @JvmStatic
     fun setBaseItems(view: RecyclerView, items: List<BaseItem>, onClick: (BaseItem) -> Unit, onScroll: (Int) -> Unit) {
+        val minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        setBaseItems(view, items, onClick, onScroll, minColumnWidth)
+    }
+
+    // minColumnWidth is in pixels, as a @dimen expression yields it. Zero or less keeps the span
+    // count of the layout at any width. Like onClick, it is taken on the first bind only.
+    @BindingAdapter("items", "onClick", "onScroll", "minColumnWidth")
+    @JvmStatic
+    fun setBaseItems(
+        view: RecyclerView,
+        items: List<BaseItem>,
+        onClick: (BaseItem) -> Unit,
+        onScroll: (Int) -> Unit,
+        minColumnWidth: Float
+    ) {
         if (view.adapter == null) {
             view.adapter = BaseItemAdapter(onClick)
             (view.layoutManager as GridLayoutManager).run {
-                // View types -1 and 1 fill two spans, 2 and 3 one span each, anything else two;
-                // with no adapter the size is 0.
+                fitColumns(view, this, minColumnWidth)
+                // View types 2 and 3 take one span each, -1, 1 and anything else the whole line,
+                // however many columns there are now; with no adapter the size is 0.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return view.adapter?.let {
                             when (it.getItemViewType(position)) {
                                 -1, 1 ->
-                                    2
+                                    spanCount
                                 2, 3 ->
                                     1
-                                else -> 2
+                                else -> spanCount
                             }
                         } ?: 0
                     }
@@ -91,6 +111,37 @@
                 Gson().run { fromJson(toJson(it), BaseItem::class.java) }
             }.toList()
         )
+    }
+
+    // Sets the span count from the list's width and keeps it up to date when the width changes.
+    private fun fitColumns(view: RecyclerView, layoutManager: GridLayoutManager, minColumnWidth: Float) {
+        // The count declared in the layout is the floor, so narrow lists keep their design.
+        val layoutColumns = layoutManager.spanCount
+        // Before its first layout the list has no width; the display's stands in for it, which
+        // spares a full-width list a visible change of columns.
+        val startWidth = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        layoutManager.spanCount = columnsFor(
+            startWidth - view.paddingLeft - view.paddingRight,
+            minColumnWidth,
+            layoutColumns
+        )
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsFor(
+                    right - left - view.paddingLeft - view.paddingRight,
+                    minColumnWidth,
+                    layoutColumns
+                )
+                // A new span count requests a layout, which could get lost during this one.
+                // Posted even if the count looks unchanged: an older value may still be queued.
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    private fun columnsFor(width: Int, minColumnWidth: Float, layoutColumns: Int): Int {
+        if (minColumnWidth <= 0f) return layoutColumns
+        return (width / minColumnWidth).toInt().coerceAtLeast(layoutColumns)
     }
 
     @BindingAdapter("subcategories", "onClick")
